When the consultation log reaches its last entry, the next page is requested but the list gives no sign of it. On a slow connection the user sees a list that simply ends and may think there are no older consultations. Let the host screen call `setLoadingMore(true)` and `setLoadingMore(false)` on the adapter, also while rows are being bound, to show and hide a spinner row after the last entry. The reported item count includes that row while it shows. An empty log shows no spinner, paging must not fire twice, and hosts that never call it see no change.

The adapter shows exactly what is in `encounters`. `getItemCount` returns the list size, or zero for a null list, and `getItemViewType` asks the model at that position. When the last position is bound and the count differs from `lastRequestedCount`, the adapter records the count and goes on to have a `ConsultationLogListFragment` host load the next page. Nothing on screen changes at that moment, so the list looks finished until the new entries arrive.

The adapter cannot work out the whole loading state alone. It knows when it asks for a page, but not when the answer comes back, and a final page may bring no new entries at all. If it switched a spinner on by itself whenever it asked, the spinner could stay forever at the end of the log. The host is the side that probably knows when loading starts and ends, so a setter on the adapter, `setLoadingMore`, is the honest interface. A host that never calls it keeps the present list.

One alternative is to put a placeholder `EncounterAdapterModel` into `encounters`. I don't like that, because the list is public and the host passes it in through the constructor. `ConsultationRowClickListener` reads `adapter.encounters.get(position)` directly, and the host probably keeps its own reference for appending pages. A fake entry would have to be removed before every append and would mix a display concern into the data. A row that exists only in the adapter leaves the list alone.

The row belongs after the last entry and nowhere else. Since the click listener resolves a tap by position in `encounters`, a row above or between entries would shift positions and make taps open the wrong consultation. At the end, every entry keeps its index. The spinner row gets no click listener, so its own position is never looked up in the list.

The paging check is the part that breaks if I only raise the item count. Take 25 entries. Today the bind of position 24 matches 25 - 1, and 25 differs from -1, so one page is requested and `lastRequestedCount` becomes 25. With a spinner row the item count is 26, so a bind of position 24 no longer matches 26 - 1. A bind of position 25 would match, and 26 differs from 25, so the spinner row itself would ask for another page while the first is still loading.

So I separate the two numbers. `getEncounterCount` gives the number of entries, null-safe as before, and the paging check and `lastRequestedCount` use only that. With 25 entries and the spinner showing, `getItemCount` returns 26, position 24 is still the last entry, and a rebind of it compares 25 with 25 and does nothing. If the list then grows to 50, the bind of position 49 compares 50 with 25 and asks once, as it does now.

Binding needs care too. `onBindViewHolder` starts by casting to `RecyclerViewHolder` and then reads the model at the position. The spinner holder is a plain `RecyclerView.ViewHolder`, and position 25 in a list of 25 has no model, so either step would throw. Returning early on the holder's view type avoids both. It also skips the paging check, which is right, because the spinner is not an entry.

The timing of the setter is the subtle point. The page request starts inside `onBindViewHolder`, while the `RecyclerView` is computing its layout. A host will naturally call `setLoadingMore(true)` as it begins loading, so the call can arrive in the middle of that layout. `RecyclerView` rejects change notifications at that point with an `IllegalStateException`, and calling `notifyDataSetChanged` straight from the setter would turn the obvious usage into a crash.

For that reason the setter only stores the wish in `loadingMore` and posts an update to the main looper. The posted `loadingUpdate` copies the value to `loadingShown` and notifies in the same step. Only `loadingShown` feeds `getItemCount`, so the count never changes under a running layout without a notification. Always posting also gives one path instead of two that depend on whether a layout happens to be running.

Quick toggles resolve themselves. If a load finishes before the posted update runs, `true` is followed by `false`, the pending update is replaced, and the one that runs finds `loadingShown` already equal to `loadingMore` and leaves the list alone. Repeated calls with the same value end the same way.

I use `notifyDataSetChanged` rather than inserting or removing a single item. An item-level notification is only correct if the `RecyclerView` already knows the exact entry count, and the host may have appended a page just before the update runs without having announced it yet. A full refresh does not depend on that order. It costs a rebind of the visible rows twice per page, which I accept here, and those rebinds cannot request a page again because of the entry-count comparison.

An empty or null list is a case to decide. A spinner row there would make `getItemCount` return 1 for a log without entries, and a host may use a zero count to show an empty state. The row is about loading more after existing entries, so `hasLoadingRow` requires at least one. An empty log keeps reporting 0 even with `setLoadingMore(true)`, and once entries arrive while loading is still on, the row appears behind them.

For the view I build a `ProgressBar` centred in a `FrameLayout` in code. It needs no text and no layout resource, so the work stays in the adapter. The two entry layouts are inflated with a null parent and so lose the root's layout attributes; here I set `RecyclerView.LayoutParams` explicitly, so the row takes the full width and the spinner sits in the middle. View type 2 is free, as models are expected to report only 0 or 1. Several comments state those old facts as complete, so they have to be brought up to date.

Tests should run the main looper after calling the setter. With 25 entries, the count should be 25 before, 26 after `setLoadingMore(true)` and 25 again after `false`, with view type 2 at position 25 while it shows. Binding position 24 repeatedly in both states should request one page only, and binding position 25 should request none and not throw. Calling the setter from within a page request in a laid-out list should not throw either. An empty list should stay at 0, and an adapter whose setter is never called should report the plain list size.

@@ -1,17 +1,26 @@
 /*
  * Feeds a RecyclerView of consultation log entries from a list of EncounterAdapterModel items,
  * where view type 0 is a date header and view type 1 is an encounter row. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills it. Binding the final row asks a
+ * inflates the matching layout, and onBindViewHolder fills it. While the host reports a running
+ * page load through setLoadingMore, one more row of view type 2 with a spinner follows the last
+ * entry; it is built in code and has no item in encounters. Binding the final entry asks a
  * ConsultationLogListFragment host to load the next page. Row taps go through
  * ConsultationRowClickListener, which reads the public encounters and fragment fields directly, so
  * those fields must match what is displayed.
  */
 package app.consultation.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,17 +42,43 @@
 public class ConsultationLogAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Read by position in every bind and by the click listener; a null list is reported as zero
-	 * items.
+	 * Read by position in every bind of an entry and by the click listener; a null list is
+	 * reported as zero items. The loading row is never part of it.
 	 */
 	public List<EncounterAdapterModel> encounters = null;
 	public Fragment fragment = null;
 	/**
-	 * Item count at which a page load was last triggered, with -1 meaning none yet. With 25 items
-	 * the load fires once at position 24, and rebinding that row does nothing more until the list
-	 * grows.
+	 * Number of entries, without the loading row, at which a page load was last triggered, with -1
+	 * meaning none yet. With 25 entries the load fires once at position 24, and rebinding that row
+	 * does nothing more until the list grows.
 	 */
 	private int lastRequestedCount = -1;
+
+	/** View type of the loading row; the models themselves only report 0 or 1. */
+	private static final int VIEW_TYPE_LOADING = 2;
+	/** Space above and below the spinner. */
+	private static final int LOADING_PADDING_DP = 16;
+
+	/** What the host asked for last; it reaches the list when loadingUpdate runs. */
+	private boolean loadingMore = false;
+	/**
+	 * What the list currently shows. It changes only together with a notification, so the item
+	 * count never moves in the middle of a layout.
+	 */
+	private boolean loadingShown = false;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadingUpdate = new Runnable() {
+		@Override
+		public void run() {
+			if (loadingShown != loadingMore) {
+				loadingShown = loadingMore;
+				// A full refresh stays correct even if the host has just appended a page that it
+				// has not announced yet.
+				notifyDataSetChanged();
+			}
+		}
+	};
 
 	public ConsultationLogAdapter(Fragment fragment,
 								  List<EncounterAdapterModel> encounters){
@@ -51,9 +86,29 @@
 		this.fragment = fragment;
 	}
 
+	/**
+	 * Shows or hides a spinner row after the last entry. The host calls this with true when it
+	 * starts to load a page and with false when the load ends, whether or not it brought entries.
+	 * While the row is shown, getItemCount is one higher than the number of entries. An empty log
+	 * never shows the row.
+	 *
+	 * The change is posted to the main thread, because the page request starts inside
+	 * onBindViewHolder, where RecyclerView does not accept change notifications.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		this.loadingMore = loadingMore;
+		// Only the latest wish counts, so a pending update is replaced.
+		handler.removeCallbacks(loadingUpdate);
+		handler.post(loadingUpdate);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
-		// The model decides the row kind; only 0 and 1 are handled below.
+		// The loading row sits behind the last entry and has no model to ask.
+		if (hasLoadingRow() && position == getEncounterCount()) {
+			return VIEW_TYPE_LOADING;
+		}
+		// For entries the model decides the row kind; only 0 and 1 are handled below.
 		return encounters.get(position).getViewType();
 	}
 
@@ -61,7 +116,11 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		View model;
 		RecyclerView.ViewHolder holder = null;
-		// Any other view type leaves holder null, so every model must report 0 or 1.
+		if (viewType == VIEW_TYPE_LOADING) {
+			return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+		}
+		// Any other view type than those below leaves holder null, so every model must report 0
+		// or 1.
 		switch (viewType) {
 			case 0:
 				// With a null parent, the layout root's layout_ attributes are not applied.
@@ -79,8 +138,13 @@
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
 
-		// Both holder classes created above extend RecyclerViewHolder, so this cast holds for
-		// either row kind.
+		// The loading row has no model and nothing to fill, and it must not request a page.
+		if (viewHolder.getItemViewType() == VIEW_TYPE_LOADING) {
+			return;
+		}
+
+		// Both holder classes used for entries extend RecyclerViewHolder, so this cast holds for
+		// headers and encounter rows alike.
 		RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
 		// Fetched before the switch; header rows ignore it.
 		Encounter encounter = encounters.get(position).getEncounter();
@@ -227,10 +291,13 @@
 		}
 
 		// Last row reached: move the paging window forward and load the next page
-		if (getItemCount() != 0 && position == getItemCount() - 1 && getItemCount() != lastRequestedCount) {
+		// Only entries are counted here, so showing or hiding the loading row never looks like a
+		// list that has grown.
+		int encounterCount = getEncounterCount();
+		if (encounterCount != 0 && position == encounterCount - 1 && encounterCount != lastRequestedCount) {
 			// Recorded before loading, so binds of the same last row during the load do not
 			// request the page again.
-			lastRequestedCount = getItemCount();
+			lastRequestedCount = encounterCount;
 			// For any other host, no page is requested, although the count is still recorded.
 			if (fragment != null && fragment instanceof ConsultationLogListFragment) {
 				ConsultationLogListFragment frag = (ConsultationLogListFragment) fragment;
@@ -245,7 +312,42 @@
 
 	@Override
 	public int getItemCount() {
+		return hasLoadingRow() ? getEncounterCount() + 1 : getEncounterCount();
+	}
+
+	private int getEncounterCount() {
 		// A null list is treated as empty, which also keeps the paging check above from firing.
 		return encounters != null ? encounters.size() : 0;
 	}
+
+	private boolean hasLoadingRow() {
+		// An empty log keeps reporting zero items, so a host can still tell that it is empty.
+		return loadingShown && getEncounterCount() > 0;
+	}
+
+	private View createLoadingView(Context context) {
+		int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOADING_PADDING_DP, context.getResources().getDisplayMetrics()));
+
+		// The row takes the full width, so that the spinner is centred in the list.
+		FrameLayout layout = new FrameLayout(context);
+		layout.setLayoutParams(new RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.setPadding(0, padding, 0, padding);
+
+		ProgressBar progressBar = new ProgressBar(context);
+		progressBar.setIndeterminate(true);
+		layout.addView(progressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER_HORIZONTAL));
+		return layout;
+	}
+
+	/** Holds the spinner row, which is never filled from a model. */
+	private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+		LoadingViewHolder(View itemView) {
+			super(itemView);
+		}
+	}
 }
